The trending-video list always puts its banner ad in the fifth row, and there is no way to change that. Screens that reuse this list, such as search results, favourites, category and tag listings and the related list on the player, cannot move the banner, repeat it through a long list, or leave it out. Callers should be able to choose the first ad row, optionally repeat it every few rows, or switch the banner off. They should also be able to change this on an existing list. Current callers must keep the fifth-row behaviour.

Today onBindViewHolder decides whether a row carries the banner with a single literal test, `position == 4`. When that holds and Constant.CatMediaURL is non-empty, it makes ImgAd visible and loads the ad image through Glide. Every other row gets an explicit `setVisibility(View.GONE)` so a recycled holder cannot keep showing the ad. The class header and several comments describe this as "one row" or "the fifth row". getItemCount notes that the ad adds no item of its own. The placement is baked into the bind method and no caller can influence it.

That is a real gap given how widely the adapter is used. It backs the home feeds, trending, recommended, recently uploaded, category and tag listings, search, favourites and the list inside the video player, all through the same two-argument constructor. A short list of three rows never shows the banner at all. A long search result shows it once and never again. A screen that has its own ad placement cannot suppress this one. The need is a placement option that belongs to the adapter instance, with the current behaviour as the default.

I want to keep this additive. The existing constructor `TopTrendingAdapter(Context, ArrayList<HashMap<String, String>>)` stays and delegates to a new four-argument overload with a first ad position and a repeat interval. It passes a default position of 4 and an interval of 0, so every current construction site compiles unchanged and still gets the banner in the fifth row only. I expose the default and a "no ad" sentinel of -1 as public constants, so callers do not have to write magic numbers.

The rule for which rows host the ad goes into a small private predicate that the bind method calls instead of comparing with 4. A row is an ad row when the placement is not the sentinel and the position is at least the first ad position. Then either the position equals it, or the interval is positive and the distance from the first ad position divides evenly by the interval. Checking `position < adPosition` before the modulo keeps negative differences out of the remainder arithmetic. Treating an interval of 0 as "no repeat" avoids a division by zero and gives the default a natural meaning.

I considered letting callers pass a set of explicit row indices. The predicate would then be a set lookup. But the callers build lists of varying length from server responses, so fixed indices would have to be recomputed per response. "First row plus every N" covers the useful layouts: single banner, banner every few rows, and no banner. I also considered inserting the ad as its own view type with its own item. That would change getItemCount and shift every position the click listeners and the callers' lists rely on. The ad already lives inside a normal row's layout, so keeping it there is the smaller and safer step. getItemCount stays `mItems.size()`, and only its comment changes from "including the fifth" to rows that host the ad slot in general.

Validation belongs in one static helper used by both the constructor and the setter. A position below -1 or a negative interval is a programming error. The helper throws IllegalArgumentException with the offending value in the message. Validating before assigning means a rejected setter call leaves the old placement in force. In the constructor the check runs before any field is written. The `this(...)` delegation in the old constructor has to be the first statement, and that works because the helper runs inside the overload.

For runtime changes I add a public setter that takes the same two values, validates them, stores them and calls notifyDataSetChanged. That rebinds every visible row so the banner moves at once rather than on the next scroll. Like any adapter notification it has to be called on the main thread, which is where the fragments and activities already touch their adapters. A caller that sets the placement before attaching the adapter pays nothing noticeable for the notification.

Recycling is the edge case that matters most. Because the else branch already hides ImgAd on every non-ad row, moving the ad needs no extra cleanup. A holder that showed the banner at an old ad row is hidden when rebound to a row that is no longer an ad row. The inner branch that hides the slot when Constant.CatMediaURL is empty is unchanged. With the sentinel, the predicate is false everywhere, so every row takes the GONE path and no Glide load for the ad is started.

The ad click listener is attached to ImgAd on every holder, as now, and reads Constant.CatMedia at tap time. With repeated banners, every visible banner shows the same Constant.CatMediaURL image and reports the same Constant.CatMediaID through AdBannerClick. That is consistent with the single static ad the code already models, so nothing in the click path needs to change. A hidden ImgAd receives no taps, so the listener on non-ad rows stays inert.

Two examples with the present lines. A twelve-row list shows the banner only at position 4. A three-row list never shows it, because position 4 does not exist. Under the new lines with the default constructor, those two cases give exactly the same result. The predicate sees adPosition 4 and interval 0, so it returns true only for position 4.

With the new overload and a placement of position 2 and interval 4, the twelve-row list shows the banner at positions 2, 6 and 10. Position 1 fails the `position < adPosition` check. Position 5 gives a distance of 3, whose remainder by 4 is 3. Position 6 gives a distance of 4 and remainder 0. The three-row list shows it at position 2 only. With the -1 sentinel neither list shows a banner. Passing -2 for the position, or -1 for the interval, throws IllegalArgumentException before the adapter is usable.

Several comments become false and must be mended. The class header says the ad sits in one row. The bind comment says it is only shown in the fifth row. The empty-URL comment says "even in the fifth row". The recycling comment mentions a holder "that showed the ad at position 4". The getItemCount comment speaks of "the fifth". Each gets wording that refers to ad rows in general, naming the fifth row only as the default.

A test should pin down the predicate and the defaults. The two-argument constructor should mark only position 4. A placement of 2 and 4 should mark 2, 6 and 10 and nothing else in a range of twelve. Interval 0 should mark a single row. The sentinel should mark none. Invalid arguments should throw from both the constructor and the setter, and a rejected setter call should leave the prior placement intact. A bound-view test can also check that rebinding a holder from an ad row to a non-ad row after a placement change leaves ImgAd GONE.

Nothing else in the file needs to move. Rating drawables, thumbnails, avatars, profile routing and the click report are independent of the placement. No server parameter, stored value or intent extra changes, so the option stays local to how each screen lays out its list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trending-video rows, each a string map with keys such as "title", "rate" and
  * "thumbnail", into cards showing text, Glide-loaded images, a speed-meter rating picture and, in
- * one row, a banner ad. onCreateViewHolder inflates the row layout and MyViewHolder caches its
+ * the rows picked by the ad placement (the fifth row alone by default, optionally repeated every
+ * few rows, or none at all), a banner ad. onCreateViewHolder inflates the row layout and
+ * MyViewHolder caches its
  * views. onBindViewHolder then fills those views and attaches click listeners. Tapping the card
  * opens the video player, and tapping the owner's avatar, name or time opens either the signed-in
  * user's profile or the owner's. Tapping the ad posts a click report through the shared Volley
@@ -55,6 +57,24 @@
      * size.
      */
     private ArrayList<HashMap<String, String>> mItems;
+
+    /**
+     * Row index that shows the banner ad when no placement is given, matching the fifth row that
+     * has always carried it.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+    /**
+     * Passing this as the ad position keeps the banner slot hidden in every row.
+     */
+    public static final int NO_AD = -1;
+    /**
+     * First row index that shows the banner ad, or NO_AD.
+     */
+    private int adPosition;
+    /**
+     * Distance in rows between repeated banners after adPosition; 0 shows the banner only once.
+     */
+    private int adRepeatInterval;
 
     /**
      * Looks up every row view once per holder; beyond views it keeps the bound row's ids, video
@@ -108,8 +128,33 @@
     }
 
     public TopTrendingAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
+        this(context, mItems, DEFAULT_AD_POSITION, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the banner rows. adPosition is
+     * the first row index that shows the ad, or NO_AD to hide it everywhere; adRepeatInterval, when
+     * above 0, repeats the banner every that many rows after adPosition.
+     *
+     * @throws IllegalArgumentException if adPosition is below NO_AD or adRepeatInterval is negative
+     */
+    public TopTrendingAdapter(Context context, ArrayList<HashMap<String, String>> mItems,
+                              int adPosition, int adRepeatInterval) {
+        checkAdPlacement(adPosition, adRepeatInterval);
         this.context = context;
         this.mItems = mItems;
+        this.adPosition = adPosition;
+        this.adRepeatInterval = adRepeatInterval;
+    }
+
+    // Shared by the constructor and the setter so both reject the same values before storing any.
+    private static void checkAdPlacement(int adPosition, int adRepeatInterval) {
+        if (adPosition < NO_AD) {
+            throw new IllegalArgumentException("adPosition must be NO_AD or at least 0: " + adPosition);
+        }
+        if (adRepeatInterval < 0) {
+            throw new IllegalArgumentException("adRepeatInterval must not be negative: " + adRepeatInterval);
+        }
     }
 
     @NonNull
@@ -186,10 +231,11 @@
             holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_5);
         }
 
-        // The banner ad is only shown in the fifth row
-        if (position == 4) {
+        // The banner ad is shown only in rows chosen by the ad placement; by default that is the
+        // fifth row alone.
+        if (isAdRow(position)) {
             // An empty CatMediaURL means no ad image is configured, so the slot stays hidden even
-            // in the fifth row.
+            // in an ad row.
             if (Constant.CatMediaURL.equalsIgnoreCase("")) {
                 holder.ImgAd.setVisibility(View.GONE);
             } else {
@@ -201,8 +247,8 @@
             }
         } else {
             // Hiding the slot explicitly on every other row matters because holders are recycled:
-            // one that showed the ad at position 4 would otherwise keep it visible when rebound to
-            // another row.
+            // one that showed the ad in an ad row would otherwise keep it visible when rebound to
+            // another row, including after the ad placement changes.
             holder.ImgAd.setVisibility(View.GONE);
         }
 
@@ -295,6 +341,32 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the banner ad to new rows and rebinds the list so the change shows at once. Takes the
+     * same values, with the same checks, as the four-argument constructor; a rejected call leaves
+     * the previous placement in force. Call it on the main thread.
+     */
+    public void setAdPlacement(int adPosition, int adRepeatInterval) {
+        checkAdPlacement(adPosition, adRepeatInterval);
+        this.adPosition = adPosition;
+        this.adRepeatInterval = adRepeatInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position should host the banner ad: it is adPosition itself, or, with a
+     * repeat interval, lies a whole number of intervals after it. Always false with NO_AD.
+     */
+    private boolean isAdRow(int position) {
+        if (adPosition == NO_AD || position < adPosition) {
+            return false;
+        }
+        if (position == adPosition) {
+            return true;
+        }
+        return adRepeatInterval > 0 && (position - adPosition) % adRepeatInterval == 0;
     }
 
     // Reports the banner click to the server; the response is not acted upon
@@ -343,8 +415,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every row, including the fifth, which also hosts the ad slot; the ad adds no
-        // extra item of its own.
+        // Counts every row, including those that also host the ad slot; the ad adds no extra item
+        // of its own, wherever the placement puts it.
         return mItems.size();
     }
 
